The add-to-playlist dialog can put a song into the wrong playlist. The list of names and the click handler come from two separate queries, and the handler trusts that the clicked position still points to the same playlist. If playlists are added, removed or reordered while the dialog is open, the song lands in whichever playlist now sits at that position, or is silently not added. Picking a playlist should always add the song to the playlist the user tapped. If that playlist no longer exists, nothing should be added.

Today `onCreateDialog` queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with no projection, selection or sort order. It copies only the `NAME` column into `playlists` by cursor position and closes the cursor. When the user taps an item, the listener runs the same query again, calls `moveToPosition(which)` and reads `_ID` from that row. The only link between the row the user saw and the row the handler uses is the index. The header comment says this openly: the code relies on both queries returning rows in the same order.

That assumption fails in an ordinary case. The dialog can stay open while the media store changes. Another app, or this one from another screen, can create or delete a playlist, and the media scanner can touch the table. There is also no sort order, so nothing promises that two queries return rows in the same sequence, even when the data has not changed.

Take two playlists, "A" with id 3 and "B" with id 7. The dialog shows A at index 0 and B at index 1. Suppose A is deleted before the user taps it. With the present lines, `which` is 0 and the re-query returns only B. `moveToPosition(0)` succeeds and `playListId` becomes 7, so the song is added to B, a playlist the user did not pick. If the user taps B instead, `which` is 1 and the re-query has one row. `moveToPosition(1)` returns false and nothing happens, with no feedback. Both results are wrong, and the first one quietly corrupts a playlist.

The cause is that the identity of the shown row is thrown away after the first query. The fix is to keep it. The first query reads `_ID` next to `NAME` and fills a parallel `long[] playlistIds`, so each id sits at the same index as its name. The listener then takes `playlistIds[which]` directly. `which` indexes the array that built the list, so the mapping no longer depends on any later query. The id array lives in a local captured by the anonymous listener. `onCreateDialog` runs again when the fragment is recreated, so both arrays are rebuilt together and stay in step.

Knowing the id is not enough. The playlist may have been deleted in the meantime, and inserting into the members URI of a vanished playlist would at best fail and at worst leave an orphan member row. So the handler looks the playlist up again, this time by `_ID =?` with the stored id, and continues only when that cursor has a row. This is the same kind of query the handler already runs against the media table by `DATA =?`, so it fits the file's style. In the example, tapping "A" after its deletion finds no row for id 3 and adds nothing. Tapping "B" finds id 7 and appends the song to B, as intended.

I consider two other routes the code suggests and reject both. One is to keep the second query and add a sort order, such as by name, to both calls. That makes the two orders match only while the data is stable, so a deletion still shifts the indices. It would also change the order of the displayed list, which is not part of this task. The other is to keep the first cursor open and use it in the listener. That holds a cursor for the dialog's lifetime, leaks it when the dialog is dismissed without a click, and still does not notice a deletion. Storing the ids is smaller and handles both problems.

With an explicit id in hand, the old `moveToPosition` check and the trailing `else if` that only closed the cursor are no longer needed. The existence check closes its cursor right after reading `moveToFirst`, and the result goes into a boolean that guards the rest. The body that computes `playOrder`, looks up the audio id by path, inserts and calls `notifyChange` stays as it is, inside the same kind of `if` block at the same indentation. I also give the first query an explicit projection of `_ID` and `NAME` and read the column indices once, outside the loop. The names shown are the same as before.

Some comments become false and have to change. The file header describes the two-query index coupling, and it should now say that ids are recorded with the names and checked again on click. The comment in the list-building loop should mention that the id array is filled in step with the names. The comment about `moveToPosition` returning false past the last row describes code that no longer exists, so it is replaced with one explaining the lookup by id.

Callers see no change to the public surface. `newInstance(String)` still stores the path under `song_path`. The context menu still shows the fragment through the fragment manager with its simple class name, and the now-playing screen still builds it from a path. The dialog title, the list contents and their order stay the same. When the list query returns null, `playlists` and `playlistIds` are both empty, so no item can be clicked.

A test should create two playlists, open the dialog, delete the first, then simulate a click on index 0 and check that neither remaining playlist gained a member. A second case clicks the surviving playlist after the deletion, using its original index, and checks that the song was added there with a play order equal to its previous member count. A plain case with no concurrent change should confirm the song is still appended to the tapped playlist.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the device's playlists from the platform media store. When one is
  * picked, it appends the song whose file path was passed to newInstance to the end of that
- * playlist. The list and the click handler each run their own query on the same playlists URI,
- * with no selection or sort order. They rely on both queries returning rows in the same order, so
- * the clicked index points to the same row.
+ * playlist. The list query records each playlist's id next to its name, and the click handler
+ * uses the id stored at the clicked index rather than querying the playlists again by position.
+ * It looks that id up once more before adding, so a playlist deleted while the dialog was open
+ * gets nothing and no other playlist receives the song by mistake.
  */
 package com.syterix.blazemusicplayer.fragments;
 
@@ -39,19 +40,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null, null);
         final String[] playlists;
+        final long[] playlistIds;
 
         if (cursor != null) {
-            // The array is sized to the row count and filled by cursor position, so names appear
-            // in query order; a null cursor gives an empty list.
+            // The arrays are sized to the row count and filled by cursor position, so names appear
+            // in query order and each playlist's id sits at the same index as its name; a null
+            // cursor gives an empty list.
             playlists = new String[cursor.getCount()];
+            playlistIds = new long[cursor.getCount()];
+            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
             while (cursor.moveToNext()) {
-                playlists[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+                playlists[cursor.getPosition()] = cursor.getString(nameColumn);
+                playlistIds[cursor.getPosition()] = cursor.getLong(idColumn);
             }
             cursor.close();
         } else {
             playlists = new String[0];
+            playlistIds = new long[0];
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -60,14 +68,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ContentResolver cr = getActivity().getContentResolver();
-                Cursor playListCursor = cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
 
-                // which is the index in the displayed list; moveToPosition returns false when that
-                // index is past the last row, and then nothing is added.
-                if (playListCursor != null && playListCursor.moveToPosition(which)) {
-                    long playListId = playListCursor.getLong(playListCursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
+                // which is the index in the displayed list, and playlistIds holds the id that was
+                // shown at that index. The playlist may have been deleted while the dialog was
+                // open, so it is looked up by id again and nothing is added when it is gone.
+                long playListId = playlistIds[which];
+                Cursor playListCursor = cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists._ID + " =?", new String[] {String.valueOf(playListId)}, null);
+                boolean playListExists = playListCursor != null && playListCursor.moveToFirst();
+                if (playListCursor != null) {
                     playListCursor.close();
+                }
 
+                if (playListExists) {
                     Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListId);
                     // The new member's play order equals the current member count: a playlist of 5
                     // songs gives order 5, which places the song after the others. It stays 0 if
@@ -98,8 +110,6 @@
 
                         cursor.close();
                     }
-                } else if (playListCursor != null) {
-                    playListCursor.close();
                 }
             }
         });
